When the neighborhood dropdown on the address screen comes up showing only the "select neighborhood" hint, nothing in the logs says why. The fetch may have failed or returned no data. The result may have arrived after the screen was closed and been thrown away. Or the saved neighborhood may not be in the fresh list. Diagnosing a blank or reset dropdown means guessing. The cancelled-animation path builds a message under its verbose check and then discards it. I want each of these outcomes to leave a clear log line, without changing what the user sees.

The listener has two entry points. The one that matters here is onResult, which fills the neighborhood dropdown on the address screen. It returns early, without a trace, when the activity is finishing or destroyed. On a failed or empty result it replaces itemList with an empty list, so the adapter holds only the hint. When a preselected name is passed in but not found among the new entries, it quietly shows the hint instead. All three are deliberate, and the comments say so. From the outside, though, they look the same: the dropdown shows the hint and nothing else. No log line tells them apart, so a bug report about a reset neighborhood field gives me nothing to work with.

The second entry point, e(), has the opposite problem. Under Log.isLoggable("FragmentManager", 2) it calls operation.toString() and throws the result away. Nothing there logs the cancelled operation, and no output call uses the string. I want that branch to actually emit a verbose line on the same tag, at the same level, naming the operation and the view whose transition was ended. The check stays as it is. The only difference is that the string now reaches the log.

For onResult I want a tag of its own instead of reusing "FragmentManager". These messages are about address data, not fragment transitions, and whoever filters logcat for the dropdown should not have to wade through fragment noise. I'll add a private static final TAG, "AddressNeighborhood". At 19 characters it is within the length Log.isLoggable accepts. The constant is private, so no caller is affected.

Each onResult outcome gets its own treatment. The dropped late result gets a debug line that records isFinishing(), isDestroyed() and result.isSuccess(). That tells me whether a real answer was lost or only a failure nobody would have seen. The early return does not move, so the adapter still keeps its old entries. I'll put the check and the return inside braces and update the comment above them to say the drop is now logged.

On success I log, at debug level, how many names went into the adapter. I take that as adapter.getCount() - 1, because the adapter was cleared and the hint added as entry 0 just before. That avoids assuming anything about the declared type of activity.itemList, which the existing loop already casts back to List<Neighborhood>. On the failure branch I log at warn level, since an empty dropdown is a problem the user will notice. The message separates the two causes the condition folds together: isSuccess() false means the fetch failed, and isSuccess() true with null data means it returned nothing. Both end with only the hint showing.

The preselect miss is the subtlest case. If preselect is non-null, non-empty and not the hint, and the loop finds no matching entry, control falls out of the if and the hint is set. I log that, with the name and the number of loaded entries, just before leaving the if block. The name is part of the user's address, so this line is guarded by isLoggable(TAG, Log.DEBUG) and written with Log.d rather than at warn level. A successful restore returns inside the loop and logs nothing, since that is the normal path. When preselect is null nothing is logged either. City-selection code builds this listener with info set to null, so that path stays quiet, which is correct because nothing was expected there. The comment that explains the fall-through gets a short note that the miss is logged.

Two examples. Suppose the address screen passes "Central" as the preselected value and the fetch succeeds with three names that do not include it. Today the adapter holds four entries, the hint is shown, and the log is empty. With the new lines, and debug enabled for the tag, the log reads "Loaded 3 neighborhoods into dropdown" and then "Preselected neighborhood \"Central\" not among 3 loaded entries; showing hint". The dropdown looks the same. Now suppose the fetch fails. Today the adapter holds only the hint and itemList is empty, silently. Afterwards the same state is reached, and a warning "Neighborhood fetch failed; only the hint is shown" is always written.

I considered wrapping everything in one summary line at the end of onResult. But the early return for a closed activity and the return inside the preselect loop would both skip it, and the early-return case is the one I most need to see. Logging at each branch point keeps every message next to the decision it describes. It also leaves the control flow exactly as it is: the same returns, the same adapter contents, the same setText calls with false.

Nothing else in the class needs to change. The public fields, the constructor and both interface methods keep their signatures. The order of clear, add, notifyDataSetChanged and setText is untouched. Every new message is built from values already in scope. The class comment should mention that outcomes are logged under the new tag, so the next reader knows where to look.

A test should pin down that a failed OperationResult still leaves exactly one adapter entry, the hint, with the text set to the hint. It should check that a missing preselect still falls back to the hint. It should check that a finishing activity leaves the adapter untouched. With Robolectric's shadow log it can also assert one warn-level entry under "AddressNeighborhood" for the failure case and none for a clean success.

@@ -22,9 +22,12 @@
  * neighborhood name, stores the list on the activity and restores a selection. Through U2.i, e()
  * casts the same fields to animation-related objects and a View, clears that view's animation and
  * ends its transition. Which casts are valid depends on how the instance was built, so one
- * instance suits only one of the two paths.
+ * instance suits only one of the two paths. Outcomes of onResult that leave only the hint in the
+ * dropdown, or drop the result, are logged under the "AddressNeighborhood" tag.
  */
 public final class AddressNeighborhoodListener implements ResultCallback, U2.i {
+    private static final String TAG = "AddressNeighborhood";
+
     public final KeyEvent.Callback view;
     public final Object owner;
     public final Object info;
@@ -47,8 +50,9 @@
         viewToAnimate.clearAnimation();
         controller.a.endViewTransition(viewToAnimate);
         animationInfo.d();
-        if (Log.isLoggable("FragmentManager", 2)) {
-            operation.toString();
+        if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
+            Log.v("FragmentManager", "Animation from operation " + operation
+                    + " has been cancelled; ended transition of " + viewToAnimate);
         }
     }
 
@@ -57,9 +61,16 @@
     public void onResult(OperationResult result) {
         int ZERO_VALUE = AddressActivity.ZERO_VALUE;
         final AddressActivity activity = (AddressActivity) view;
-        // A late result after finishing or destruction is dropped, and the adapter keeps its old
-        // entries.
-        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // A late result after finishing or destruction is dropped with a debug log, and the
+        // adapter keeps its old entries.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Dropping neighborhood result for closed activity (finishing="
+                        + activity.isFinishing() + ", destroyed=" + activity.isDestroyed()
+                        + ", success=" + result.isSuccess() + ")");
+            }
+            return;
+        }
 
         ArrayAdapter<String> adapter = (ArrayAdapter<String>) owner;
         // Clearing first means the hint is always entry 0 and no names from an earlier fill
@@ -75,9 +86,18 @@
             for (Neighborhood n : (List<Neighborhood>) activity.itemList) {
                 adapter.add(n.getName());
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Entry 0 is the hint, so every other entry is a loaded name.
+                Log.d(TAG, "Loaded " + (adapter.getCount() - 1) + " neighborhoods into dropdown");
+            }
         } else {
             // On failure the activity's list becomes empty rather than stale, so only the hint
-            // remains in the dropdown.
+            // remains in the dropdown. The cause is logged as a warning.
+            if (result.isSuccess()) {
+                Log.w(TAG, "Neighborhood fetch returned no data; only the hint is shown");
+            } else {
+                Log.w(TAG, "Neighborhood fetch failed; only the hint is shown");
+            }
             activity.itemList = new ArrayList<>();
         }
         adapter.notifyDataSetChanged();
@@ -86,7 +106,7 @@
         String preselect = (String) info;
         // The preselected name is restored only if it is non-empty, is not the hint, and appears
         // in the new entries. For example, a name missing from the fetched list falls through to
-        // showing the hint.
+        // showing the hint, and the miss is logged at debug level.
         if (preselect != null && !preselect.isEmpty() && !preselect.equals(activity.neighborhoodHint)) {
             for (int i = 0; i < adapter.getCount(); i++) {
                 if (preselect.equals(adapter.getItem(i))) {
@@ -94,6 +114,10 @@
                     return;
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Preselected neighborhood \"" + preselect + "\" not among "
+                        + (adapter.getCount() - 1) + " loaded entries; showing hint");
+            }
         }
         actv.setText(activity.neighborhoodHint, false);
     }
